Searching the notebook list does nothing today. QueryParams carries a keyword, but the loader ignores it, so every page comes back unfiltered whatever the user typed. The loader should honour a non-blank keyword and return only events whose title, original title or note contain it, ignoring case. Several words separated by spaces, including full-width spaces, must all match. Month headers should appear only for months that still have matches. Paging must keep working, and the reply should let the screen tell which search it answers, so stale results can be dropped.

Right now loadNotes builds a bean for every cursor row and adds it to rows without any condition. It then sorts the list newest first, inserts month headers and posts the list with what 4. QueryParams declares page, startRow, keyword and refresh. Only startRow and page reach the database query, and only page comes back in arg1. The keyword field is dead: a screen that fills it in gets exactly the same list as one that leaves it null. That is the gap. The class exposes a search parameter but never searches.

The database call queryEventsByCategory takes only startRow and page, so I cannot push the keyword into SQL without changing a method in another class. I leave that alone. The filter therefore has to run on the loader thread, on beans that are already built. That also fits this class's own job, which is turning cursor rows into display rows.

The right moment to test a row is after the bean is fully populated and before it goes into rows. By then the blank-title fallback has replaced an empty title with the category name, and normalizeText has run for line types 8 and 1. Matching after that point means the user searches the text they actually see. It also means an untitled event can be found by its category name. Because sourceTitle keeps the raw column value, I search it too, so the original title also matches. The note field from column 7 is the third source.

Filtering must happen before sorting and before header insertion, not afterwards. createMonthHeader updates lastYear and lastMonth as it walks rows. If rows holds only the matches, a month in which nothing matches gets no header, and the month state only moves for rows that are shown. Filtering after headers are inserted would leave orphan headers and would need a second pass to remove them.

For the matching rule I split the keyword on whitespace into lower-cased terms, and every term must appear somewhere in the row's text. That is the usual search-box behaviour, where more words narrow the result. Duplicate terms are collapsed. Java's trim and the \s class do not treat the ideographic space U+3000 as whitespace, and users of a Chinese input method often type it between words. So I first turn it into an ordinary space, then trim and split. A null keyword, an empty one, or one made only of spaces yields no terms, and no terms means every row passes. Callers that never set a keyword, as the notebook fragment probably does not, see exactly today's lists.

The three text fields are joined with a newline between them and lower-cased once per row. No term can contain a newline, so a term can never match across the boundary between, say, the title and the note. I use the default locale for both the keyword and the row text. Both sides use the same case mapping, so the comparison stays consistent, and it follows the user's language.

Paging is the subtle part. hasNextPage comes from itemCount, which is cursor.getCount() of the unfiltered page, so it still says whether the database may hold more rows. I keep it that way on purpose. If it were based on the filtered count, a page of 20 rows with 2 matches would report no next page, and the search would stop even though later pages may match. A consequence is that a filtered page can be short or even empty while still reporting a next page. The screen has to be ready to ask for more in that case. I note that in the comment beside the hasNextPage assignment.

The reply gains three Bundle entries next to isHasNextPage. One is the keyword exactly as given, so the handler can compare it with its current search text and drop a reply to an older query. Since one thread takes tasks in order, a reply to an old search can still arrive after the user has changed the text. Another is a flag saying whether filtering was active. The last is matchedCount, the number of event rows kept, not counting headers. It lets the screen notice an empty filtered page without scanning for needShowViewType 6. None of these keys is stored or sent to a server. Existing handlers that only read isHasNextPage and arg1 are unaffected.

I do not take up refresh here. Its meaning is unclear from the loader's side, and the fragment already calls resetMonth when page is 1. Folding a month reset into refresh would change behaviour for callers that set it for some other reason.

Take an example page in which A is titled "Dentist" in March, B is "Buy milk" in March with the note "dentist floss", and C is "Gym" in February, and lastMonth is 0. Today the list comes back as five entries: a March header, A, B, a February header and C. With keyword "dentist", A matches on its title and B on its note, and C is dropped. The list becomes a March header, A and B. B is last, so it has no bottom line, and A keeps one. matchedCount is 2, and hasNextPage is still false because itemCount is 3.

With keyword "Dentist  Floss" written with a full-width space, the terms are "dentist" and "floss". A lacks "floss" and is dropped, B has both in its note, and the reply is a March header and B. With a keyword of only spaces there are no terms, all three rows survive, and the list is the same five entries as today.

Other edge cases: a row with a null note or a null raw title simply contributes nothing from that field. The title is never null after the fallback unless the category name is null, and that field is skipped as well. An empty filtered page reaches the bottom-line code with totalSize 0, which is already guarded. The do-while over the cursor still calls moveToNext after every row, because the match only decides whether to add the row.

A test should pin these things down. A null or blank keyword returns the same list as before. Matching is case-insensitive across title, sourceTitle and note. All terms must match. A full-width space separates terms. A month with no matches gets no header. hasNextPage follows the unfiltered count, so 20 cursor rows with no matches still report a next page and an empty list. The echoed keyword and matchedCount are correct for both filtered and unfiltered requests.

The class header comment and the QueryParams comment both need to describe the keyword behaviour. They currently imply that only startRow and page matter. The Locale import comes in for the case mapping.

@@ -6,7 +6,10 @@
  * sorts them newest first, inserts a header row whenever the year or month changes, sets
  * bottom-line flags, and sends message what 4 with the list, the page in arg1 and an
  * "isHasNextPage" flag. lastYear and lastMonth persist across pages, so a month that continues
- * onto the next page gets no second header until resetMonth clears them.
+ * onto the next page gets no second header until resetMonth clears them. A keyword in QueryParams
+ * that holds more than whitespace keeps only rows whose title, raw title or note contain every
+ * whitespace separated term of it, ignoring case; headers are built from the kept rows only, and
+ * the next-page flag still follows the unfiltered page size.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NoteLoader {
@@ -49,7 +53,9 @@
 
     /**
      * startRow and page are passed to the database query, and page is also echoed back in the
-     * reply's arg1.
+     * reply's arg1. keyword, when it holds anything besides whitespace (ordinary or full-width),
+     * filters the rows of the page after they are read and is echoed back in the reply's data
+     * under "keyword"; null or blank means no filtering.
      */
     public static class QueryParams{
         public int page;
@@ -94,6 +100,9 @@
     private void loadNotes(Context context, final QueryParams request){
         Cursor cursor;
         ArrayList<EcalendarTableDataBean> rows = new ArrayList<>();
+        // No terms means every row is kept, which is the behaviour when no keyword is given.
+        String[] terms = splitKeyword(request.keyword);
+        int matchedCount = 0;
 
         cursor = CalendarDbManager.getInstance(context).queryEventsByCategory(request.startRow, request.page);
 
@@ -151,12 +160,19 @@
                     // 6 marks an event row; month headers use 3.
                     dataBean.needShowViewType = 6;
 
-                    rows.add(dataBean);
+                    // Rows that miss any keyword term are dropped here, before sorting and header
+                    // insertion, so a month with no matching rows gets no header and the month
+                    // state only moves for rows that are shown.
+                    if (matchesKeyword(dataBean, terms)) {
+                        rows.add(dataBean);
+                        matchedCount++;
+                    }
                 } while (cursor.moveToNext());
             }
 
             // A page of at least 20 rows is taken to mean more may follow, so a total of exactly
-            // 20 rows still reports a next page.
+            // 20 rows still reports a next page. itemCount is the unfiltered cursor size, so a
+            // page whose rows all miss the keyword still reports that more pages may follow.
             hasNextPage = itemCount >= 20 ? true : false;
             cursor.close();
         }else{
@@ -203,6 +219,11 @@
         backMessage.arg1 = request.page;
         Bundle data = new Bundle();
         data.putBoolean("isHasNextPage", hasNextPage);
+        // The keyword is echoed as given so the handler can drop replies to an older search;
+        // matchedCount counts kept event rows, not headers.
+        data.putString("keyword", request.keyword);
+        data.putBoolean("isFiltered", terms.length > 0);
+        data.putInt("matchedCount", matchedCount);
         backMessage.setData(data);
         handler.sendMessage(backMessage);
     }
@@ -225,6 +246,65 @@
             return monthHeadDataBean;
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Splits the keyword into distinct lower-case terms. Full-width spaces count as whitespace,
+     * since trim and the regex whitespace class do not treat them so. A null, empty or
+     * whitespace-only keyword gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        String[] parts = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when there are no terms, or when every term occurs in the row's title, raw title or
+     * note. The title already holds the category name for untitled rows, so that name matches
+     * too.
+     */
+    private static boolean matchesKeyword(EcalendarTableDataBean dataBean, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String searchText = buildSearchText(dataBean);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with a newline, which no term can contain, so a term never
+     * matches across two fields.
+     */
+    private static String buildSearchText(EcalendarTableDataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, dataBean.title);
+        appendSearchField(builder, dataBean.sourceTitle);
+        appendSearchField(builder, dataBean.note);
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
         }
     }
 
